A link-bank-account response made with the no-argument constructor can be given a success flag afterwards, but never its errors: there is no setter for them, so `getWireErrors` stays null for the life of the object. Code that puts together a failed response step by step can say that linking failed but not why.

Let callers supply the errors on an existing response, both as a whole list and one at a time. Later changes to a caller's list must not leak in, null errors must be refused, and the hash must stay correct. Untouched responses should behave as they do today.

The no-argument constructor leaves every field null, and its own comment admits the consequence: nothing sets `Errors` later, so `getWireErrors` returns null on such an instance. `setSuccess` shows that the class is meant to be filled in after construction. The errors are the odd one out, and they are the part that explains a false flag.

`Errors` is a public field, so a caller can technically assign it directly. That is a poor answer, because a direct assignment skips `hashCode = 0`. As the comment above `setSuccess` says, each setter clears the cached hash so that the next call recomputes it. If an instance has been hashed and its field is then assigned by hand, it keeps the old value, and a hash-based collection can misplace it. A proper setter closes that hole for anyone who uses it.

I want two entry points. `setErrors` takes a whole list and replaces what is there. `addError` appends a single error, which suits code that meets problems one by one. Having only the first would push every such caller into reading `getWireErrors`, handling null, copying the list and setting it again. Having `getWireErrors` return a modifiable list for callers to append to would be shorter, but it would change what existing readers get and would bypass the hash reset again. So that method keeps returning the field as it stands, null included.

Take a response from the no-argument constructor on which `setSuccess(false)` has been called. Today `getWireErrors` gives null, and no method on the object changes that. With the new methods, `addError(e1)` makes it return a list holding `e1`, and a following `addError(e2)` makes it return `e1` then `e2`. If neither method is called, it still returns null, so a reader that tests for null sees no difference.

Copying matters in both methods. `setErrors` stores the result of `immutableCopyOf`, so a caller who passes an `ArrayList` and later clears it does not empty the response. For the same reason `addError` cannot simply call `add` on the field, which may be null or read-only. It builds a fresh `ArrayList`, takes over the present errors if there are any, appends the new one and hands the result to `setErrors`. That costs two copies per added error, which is fine for a list that is probably only a few entries long.

A null element has no sensible meaning in a list of errors and would only fail later, far from its cause, probably during serialisation. `setErrors` therefore walks the list first and throws a `NullPointerException` before it touches the field. Given `e1` followed by null, it throws and the earlier errors remain. `addError(null)` ends in the same check, because it goes through `setErrors`. A null list is different: it is a natural way to say that there are no errors, so it is accepted and clears them. I expect `immutableCopyOf` to turn it into an empty list, and a test should confirm that.

I leave the success flag alone when errors arrive. Setting it to false inside `addError` would be tempting, but the two are separate fields and a server may well send them in combinations I should not rule out. The handler on the add-money screen reads the account details straight from the response, and nothing about that changes. The constructor comment becomes false once a setter exists, so it has to be reworded, and the class overview should mention the new ability.

Tests should pin down null before any call, the order after two appends, independence from the caller's list, and refusal of a null element with the earlier errors intact. One more should call `hashCode`, add an error, and check that the hash matches that of a fresh response with the same contents.

@@ -2,7 +2,8 @@
  * Carries the result of linking a bank account, the resulting account details, a success flag and
  * a list of errors, as a Wire protobuf message that extends ServeResponseMessage and also moves
  * through Android Parcels. Callers read the outcome through isSuccess, which maps a missing flag
- * to false, and through getWireErrors, which exposes the errors list. The Parcel form writes
+ * to false, and through getWireErrors, which exposes the errors list. The errors can also be
+ * replaced or added to after construction, through setErrors and addError. The Parcel form writes
  * Success, then a presence byte and the errors, then the account details, an order unlike the
  * proto tags. The Parcel constructor reads them back in exactly that order.
  */
@@ -48,8 +49,8 @@
   }
   
   /**
-   * Leaves every field null, including Errors. No setter exists for Errors, so getWireErrors
-   * returns null on an instance made this way.
+   * Leaves every field null, including Errors. On an instance made this way getWireErrors returns
+   * null until setErrors or addError is called.
    */
   public LinkBankAccountResponseV2() {
     
@@ -120,6 +121,37 @@
     hashCode = 0;
   }
 
+  /**
+   * Replaces the errors with a copy of the given list, so later changes to that list do not show
+   * here. A null list clears the errors. A null element is refused with a NullPointerException,
+   * and the errors held before the call then stay in place.
+   */
+  public void setErrors(List<Error> errors) {
+    if (errors != null) {
+      for (Error error : errors) {
+        if (error == null) {
+          throw new NullPointerException("errors contains a null element");
+        }
+      }
+    }
+    Errors = immutableCopyOf(errors);
+    hashCode = 0;
+  }
+
+  /**
+   * Appends one error after those already held. Success is left as it is. A null error is refused
+   * in the same way as in setErrors.
+   */
+  public void addError(Error error) {
+    // The present list may be null or read-only, so the new one is built separately.
+    List<Error> updated = new ArrayList<Error>();
+    if (Errors != null) {
+      updated.addAll(Errors);
+    }
+    updated.add(error);
+    setErrors(updated);
+  }
+
   public static final class Builder extends com.squareup.wire.Message.Builder<LinkBankAccountResponseV2> {
 
     public AccountDetailsV2 AccountDetails;
@@ -192,6 +224,8 @@
 
   @Override
   public List<Error> getWireErrors() {
+    // May be null when no errors were ever supplied. Use setErrors or addError to change the
+    // errors, since the returned list may be read-only.
     return Errors;
   }
 
